The agent overview's share panel and its share click can disagree. The summary and the commission plan write the same code and link, so whichever result arrives last decides what is shared. Resetting the overview blanks the panel, yet a click still shares the old values. Once a result without a link hides the panel, a later link never brings it back.

Panel and click should always use the result requested last for the current user, whatever the arrival order. A new link should show the panel again, and a click with no link should open nothing. Otherwise users can send out the wrong promotion link.

The root of the problem is that promoteAppSort and promotionLink are two plain fields with two writers. The Success branch for the summary assigns both, and so does the Success branch for the plan when its entity is not null. Neither branch checks whether the other result is the one that matters for this user. The share click then passes whatever the fields hold to the invite dialog, so the arrival order decides what goes out.

Only one of the two loads is started in onViewCreated: loadSummary for a signed-in non-guest, and loadPlan for everyone else. Even so, both collectors are always attached. The ViewModel is probably kept while the view is rebuilt, and its flows probably replay their last value to a new collector. If so, someone who opens the overview as a guest and comes back signed in can receive an old plan result as well as a fresh summary.

Take a signed-in user whose summary carries code "S1" and link "L1", and let a plan result with "P1" and "L2" reach the collector afterwards. Under the present lines the fields end up as "P1" and "L2", the panel is bound to them, and the click shares "L2". With the change, the summary's pair and the plan's pair are held separately and the requested source is the summary. The plan's arrival therefore touches neither the panel nor the click, and "L1" is shared.

The second fault is in resetOverview. It binds two empty strings to the share view but leaves both fields alone, and the existing comment even says that a later click still uses the last received values. After a summary of "S1" and "L1" followed by a reset, the panel shows nothing while the click still opens the dialog with "S1" and "L1". The new resetOverview clears the summary's stored share info, so the panel gets the empty pair and the click finds no link.

The third fault concerns visibility. Both Success branches call ViewVisibilityUtils.hide when the link is null, and the branch that binds a real link never makes the view visible. If the first summary has no link and a reload after onTransferConfirmed brings "L1", the present code binds "L1" into a view that probably stays hidden. In the new code, the case with a link sets the visibility to View.VISIBLE after binding.

I want one stored state that both the panel and the click read. A small private type, ShareInfo, holds the code and a nullable link, and a map stores one entry per source. A separate shareSource field records which source was requested last. bindShareInfo renders the entry of that source, and onShareClick reads the same entry, so the two cannot drift apart.

The simplest alternative is to let the summary always win over the plan. That fails in the opposite direction: a user who signs out and returns should get the plan, but a replayed summary from the earlier session would override it. Clearing the two fields in resetOverview would be smaller still, but it would repair only the stale click and leave the race in place. Following the last request handles both directions with one rule.

The request and the choice of source have to happen together, so requestFrom sets shareSource, binds what is already stored for that source, and then starts the matching load. onViewCreated uses it for both login cases. onTransferConfirmed uses it as well, because a transfer reloads the summary and its result should then be the one that counts, even if the view started out with the plan. The login condition itself stays exactly as it is.

Storing a result even when its source is not selected is deliberate. The collectors are attached before the request, so a replayed value could in principle arrive while shareSource still has its earlier value. If such a value were thrown away, it would be lost; because it is stored, the bindShareInfo call inside requestFrom picks it up. The outcome then does not depend on whether collection starts immediately or a moment later.

The fragment instance can outlive its view, and so would the stored share info. A new view would then offer values from an earlier visit, possibly from a different login. I therefore clear the map at the start of onViewCreated, before the collectors are attached, so that nothing they deliver is lost. A replayed result can still fill an entry again, but then the panel shows exactly what the click would share.

Three cases need distinct rendering. With no stored info, the panel is bound to the empty pair and its visibility is left alone, which matches what resetOverview does to the share view today. With info whose link is null, the panel is hidden, as both Success branches do now; a summary with a null payload falls into this case as well. With a non-null link, the panel is bound and shown. An empty but non-null link still counts as a link, because the present conditions test only for null.

The click changes in one way that users can notice. Before any result has arrived, it currently opens the dialog with two empty strings, since that is how the fields start. Afterwards it returns early when there is no info or no link, which is better than inviting someone with nothing to send. When there is a link, the dialog is built through the same constructor with the same argument order and shown under the same tag.

Some behaviour should stay put. A plan error still does nothing, and a plan Success with a null entity still leaves the share info alone. During a reload after a transfer, the summary's entry remains stored until the new result comes in, so the panel is rebound to the same pair instead of going blank. BaseApplication registers AgentOverviewFragment::class.java in ClassRegistry, and neither the class name nor the way it is constructed changes.

Tests should pin the pairing of panel and click, not each in isolation. Deliver "S1"/"L1" and "P1"/"L2" in both orders for a signed-in user and expect "L1" each time, then do the same for a guest and expect "L2". After that, reset the overview for the signed-in user and check that a click opens no dialog. Finally, send a summary without a link followed by one with "L1", and check that the panel is visible and the click shares "L1".

@@ -2,9 +2,9 @@
  * Shows the agent-promotion overview: a commission panel, an analysis panel and a share panel that
  * carries a promotion code and link. onViewCreated wires the panel listeners and starts collecting
  * two ViewModel flows, summaryState and planState. It then triggers either loadSummary or
- * loadPlan, depending on the login state. Both collectors write into the shared promoteAppSort and
- * promotionLink fields, which the share click reads later, so whichever result arrives last
- * decides what is shared. Summary loading, and the loading callbacks of the commission panel,
+ * loadPlan, depending on the login state. Each collector stores the share info of its own result,
+ * and the share panel and the share click both use the result that was requested last, whatever
+ * the order of arrival. Summary loading, and the loading callbacks of the commission panel,
  * drive the activity-scoped liveStatus flag.
  */
 package agent
@@ -60,11 +60,18 @@
         ViewModelProvider(this, viewmodelFactory).get(AgentViewModel::class.java)
     }
 
-    //分享碼
-    private var promoteAppSort = ""
-
-    //分享網址
-    private var promotionLink = ""
+    /**
+     * 分享碼 and 分享網址 of one result. A null link means that the result came without one.
+     */
+    private data class ShareInfo(val promoteAppSort: String, val promotionLink: String?)
+
+    private enum class ShareSource { SUMMARY, PLAN }
+
+    //分享資訊, by the result that carried it
+    private val shareInfos = mutableMapOf<ShareSource, ShareInfo?>()
+
+    // The result requested last; only its share info is bound and shared.
+    private var shareSource = ShareSource.PLAN
 
     /**
      * Collects summaryState for the view's lifetime: Error clears the panels and stops the loading
@@ -83,21 +90,18 @@
                 }
 
                 is RepoApiResult.Success -> {
-                    // A null payload yields a null entity: both panels receive null, and the share
-                    // view is hidden because promotionLink reads as null.
+                    // A null payload yields a null entity: both panels receive null, and the
+                    // summary's share info has no link.
                     val apiOutput = it.data as MemberAgentOverviewOutput?
                     val overviewEntity = apiOutput?.t
                     Log.d(tag, "API(Overview) => $overviewEntity")
                     viewbinding.commissionView.setData(overviewEntity)
                     viewbinding.analyzeView.setData(overviewEntity)
                     //分享資訊
-                    promoteAppSort = overviewEntity?.promoteAppSort.orEmpty()
-                    promotionLink = overviewEntity?.promotionLink.orEmpty()
-                    if (overviewEntity?.promotionLink != null) {
-                        viewbinding.agentOverviewShareView.bindPromotion(promoteAppSort, promotionLink)
-                    } else {
-                        ViewVisibilityUtils.hide(viewbinding.agentOverviewShareView)
-                    }
+                    updateShareInfo(
+                        ShareSource.SUMMARY,
+                        ShareInfo(overviewEntity?.promoteAppSort.orEmpty(), overviewEntity?.promotionLink)
+                    )
                     mainViewModel.liveStatus(false)
                 }
 
@@ -110,8 +114,8 @@
     }
 
     /**
-     * Only a Success with a non-null entity changes anything here; it overwrites the share fields,
-     * so a plan result arriving after the summary replaces the summary's code and link.
+     * Only a Success with a non-null entity changes anything here; it replaces the plan's own share
+     * info and never the summary's.
      */
     private fun loadCommissionPlan() {
         viewModel.planState.launchFlow(viewLifecycleOwner) {
@@ -125,13 +129,10 @@
                     //分享資訊
                     val agentQueryPlanEntity = apiOutput?.t
                     if (agentQueryPlanEntity != null) {
-                        promoteAppSort = agentQueryPlanEntity.promoteAppSort.orEmpty()
-                        promotionLink = agentQueryPlanEntity.promotionLink.orEmpty()
-                        if (agentQueryPlanEntity.promotionLink != null) {
-                            viewbinding.agentOverviewShareView.bindPromotion(promoteAppSort, promotionLink)
-                        } else {
-                            ViewVisibilityUtils.hide(viewbinding.agentOverviewShareView)
-                        }
+                        updateShareInfo(
+                            ShareSource.PLAN,
+                            ShareInfo(agentQueryPlanEntity.promoteAppSort.orEmpty(), agentQueryPlanEntity.promotionLink)
+                        )
                     }
                 }
 
@@ -143,17 +144,54 @@
     }
 
     /**
-     * Binds empty entities and an empty share pair, but leaves promoteAppSort and promotionLink
-     * untouched, so a later share click still uses the last received values.
+     * Binds empty entities and drops the summary's share info, so a later share click cannot use
+     * it any more. The plan's share info stays.
      */
     private fun resetOverview() {
         viewbinding.commissionView.setData(AgentOverviewEntity())
         viewbinding.analyzeView.setData(AgentOverviewEntity())
         //分享資訊
-        viewbinding.agentOverviewShareView.bindPromotion(
-            "",
-            ""
-        )
+        updateShareInfo(ShareSource.SUMMARY, null)
+    }
+
+    /**
+     * Stores the share info of one source; the panel changes only if that source was requested last.
+     */
+    private fun updateShareInfo(source: ShareSource, info: ShareInfo?) {
+        shareInfos[source] = info
+        if (source == shareSource) {
+            bindShareInfo()
+        }
+    }
+
+    /**
+     * Shows the share info that a share click would use: an empty pair while there is none, and no
+     * panel at all if the result came without a link.
+     */
+    private fun bindShareInfo() {
+        val shareView = viewbinding.agentOverviewShareView
+        val info = shareInfos[shareSource]
+        when {
+            info == null -> shareView.bindPromotion("", "")
+            info.promotionLink == null -> ViewVisibilityUtils.hide(shareView)
+            else -> {
+                shareView.bindPromotion(info.promoteAppSort, info.promotionLink)
+                // An earlier result without a link may have hidden the panel.
+                shareView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Makes the given source the one that is shown and shared, then loads it.
+     */
+    private fun requestFrom(source: ShareSource) {
+        shareSource = source
+        bindShareInfo()
+        when (source) {
+            ShareSource.SUMMARY -> viewModel.loadSummary()
+            ShareSource.PLAN -> viewModel.loadPlan()
+        }
     }
 
     /**
@@ -173,17 +211,19 @@
                 }
 
                 override fun onTransferConfirmed() {
-                    viewModel.loadSummary()
+                    requestFrom(ShareSource.SUMMARY)
                 }
             })
         viewbinding.agentOverviewShareView.setListener(object : AgentOverviewShareView.ShareListener {
             // The dialog class is resolved at runtime and built by reflection; it must declare a
             // (Boolean, String, String) constructor, or getDeclaredConstructor throws. The code
-            // and link are read at click time, not at bind time.
+            // and link are read at click time, not at bind time; without a link no dialog opens.
             override fun onShareClick() {
+                val info = shareInfos[shareSource] ?: return
+                val link = info.promotionLink ?: return
                 (ClassRegistry.inviteFriendDialogClass()
                     .getDeclaredConstructor(Boolean::class.java, String::class.java, String::class.java)
-                    .newInstance(true, promoteAppSort, promotionLink) as DialogFragment)
+                    .newInstance(true, info.promoteAppSort, link) as DialogFragment)
                     .show(childFragmentManager, "InviteFriendDialog")
             }
         })
@@ -206,17 +246,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a new view starts without the old share info.
+        shareInfos.clear()
         // Listeners and collectors are attached before the load calls below, so the results those
         // calls produce reach them.
         initView()
         loadOverview()
         loadCommissionPlan()
-        // Only a signed-in non-guest loads the summary. Guests and signed-out users call delete(),
-        // whose result arrives through planState and only fills the share info.
+        // Only a signed-in non-guest requests the summary. Guests and signed-out users request the
+        // plan, whose result arrives through planState and only fills the share info.
         if (!LoginManager.isGuestLogin() && LoginManager.isLogin()) {
-            viewModel.loadSummary()
+            requestFrom(ShareSource.SUMMARY)
         } else {
-            viewModel.loadPlan()
+            requestFrom(ShareSource.PLAN)
         }
     }
 }
